The message center can only be emptied all at once. If a user reads or deletes some system messages, nothing lets the app take just those entries out of storage. The stored count, the launcher badge and the SystemMessageEvent subscribers then stay stuck at the old total until everything is reset.

I want two new operations. One drops a number of the oldest messages, and one drops a single message by position. Each should leave the badge showing what remains and notify subscribers. When the store becomes empty, the app should end up exactly as it does after a full reset.

Today the message center has one way in and one way out. saveMessage reads the whole stored list, appends a SystemMessage, writes the list back and posts a SystemMessageEvent. If MainActivity.isDisplay is false, it also sets the launcher badge to the new list size. resetMessage is the only way out. It calls storageUtil.clear(), then clearIconDisplay, which clears JPush notifications and resets the badge, then posts the event. getMessageCount returns the size of the stored list. BaseMainFragment compares that size against 0, so the whole app treats the stored list as the set of unseen messages.

The gap is partial consumption. If three messages are stored and the user deals with one of them, the only call available is resetMessage, which throws away the other two. The alternative is to call nothing, and then getMessageCount, the badge and every subscriber keep reporting three. The store has no notion of removing part of itself, although the count it exposes is clearly meant to fall as messages are handled.

I will add two public operations that cover the two natural shapes of partial removal. The first drops the oldest N entries. That matches "the user has looked at the first N", and it is safe because saveMessage always appends at the end, so index 0 is the oldest. The second drops one entry at a given position, for a list screen where a single item is dismissed. The first returns how many messages remain. The second returns whether anything was removed, so a caller can tell an out-of-range position from a real removal.

Both operations have to do the same three things saveMessage and resetMessage already do: write the store, bring the badge in line, and post SystemMessageEvent. I do not want a third and fourth copy of the badge rule, so I pull it out of saveMessage into a private helper that takes a count. The helper keeps the existing check that the badge is only set while MainActivity.isDisplay is false, along with its original comment. saveMessage then calls it with messageList.size(), which gives exactly the value it passes today, so adding a message behaves the same.

The finishing step for both removals goes into another private helper, which receives the StorageUtil and the list that remains. If that list is empty, the helper calls storageUtil.clear() and clearIconDisplay(), which are the two calls resetMessage makes. Removing the last message therefore leaves the app in the reset state: no stored entries, no notifications, no badge. I do this rather than saving an empty list because resetMessage already shows clear() is how this code empties the store, and I do not want to depend on how save behaves with zero items. If entries remain, the helper saves them and applies the badge rule with the remaining size. Either way it then posts SystemMessageEvent, so subscribers re-reading getMessageCount see the new value, just as they do after the other two operations.

Another approach would be to rebuild resetMessage on top of "remove everything". I leave resetMessage untouched. It has callers, and its exact order of clear, clearIconDisplay, then post should not change. The new helper follows the same order in its empty case, so the two paths agree without sharing code.

I also avoid mutating the list returned by getItems in place with something like subList(...).clear(). saveMessage does call add on that list, so it accepts additions, but I cannot be sure it supports range removal. Copying the part I keep into a new ArrayList is cheap for a list of push messages and does not depend on which List implementation StorageUtil hands back. That means importing java.util.ArrayList.

Removing the oldest N needs two edge-case decisions. A count of zero or less, or an empty store, is a no-op. The store is not written, the badge is not touched, no event is posted, and the current size is returned. Posting an event for a change that did not happen would only make subscribers re-read for nothing. A count larger than the stored size is clamped with Math.min, so it removes everything and takes the empty path. The caller does not have to know the exact size first.

Removing by position treats anything below 0, or equal to or above the size, as out of range. It returns false and changes nothing, again with no event. I prefer this to letting an IndexOutOfBoundsException escape, because the position usually comes from a UI list that may be stale by the time the call runs, for example if a push arrived in between.

Here is an example. Say three messages are stored and the app is in the background. Today a caller that has handled two of them can only reset to zero, or leave getMessageCount at 3 with the badge at 3. After the change, asking to drop the two oldest keeps the third, saves it, sets the badge to 1, posts SystemMessageEvent and returns 1. Asking for five on the same store clamps to three, clears storage, notifications and the badge, posts the event and returns 0. Removing position 3 from that store returns false and leaves all three entries and the badge as they were.

The badge rule has one subtle point. When the app is on screen, the helper does not set the badge. This is the same trade-off saveMessage already makes, and keeping it means a badge cleared while the user is in the app is not brought back by a removal. In the empty case the badge is reset regardless, because clearIconDisplay does not check isDisplay. That matches resetMessage.

The class header comment currently says "Both changes post a SystemMessageEvent", which will no longer be true once there are four operations. I will reword it to name the removals and say that every change posts the event. I will also add a short note next to clearIconDisplay saying the removals call it once the store is empty. The existing note there, that it leaves storage alone, stays true. The comment about the badge value in saveMessage moves to the helper call, with the on-screen exception made explicit.

No existing caller changes. PushReceiver still calls saveMessage with the extra string. MessageCenterActivity still calls resetMessage. BaseMainFragment still compares getMessageCount with 0. The login paths still call setAliasAndTags. The existing MessageTest assertions of 0, 1 and 2 after saves and resets keep holding, because those paths produce the same stored lists as before.

New tests should check the following. After saving three messages and removing the two oldest, the count is 1. Removing more than are stored brings the count to 0. A non-positive count leaves the count unchanged. Removing position 0 from a single-entry store returns true and leaves 0. An out-of-range position returns false and leaves the count alone. A test that subscribes to SystemMessageEvent should also confirm that an event arrives for real removals and not for the no-op cases.

@@ -2,8 +2,10 @@
  * Keeps a locally stored list of system messages in step with push events. saveMessage appends an
  * entry, updates the launcher badge, and plays a sound or vibration according to the stored
  * Settings. resetMessage empties the store and clears notifications and the badge, and
- * getMessageCount reports the stored size. Both changes post a SystemMessageEvent on the default
- * EventBus so subscribers can re-read the count. setAliasAndTags registers the device with JPush
+ * getMessageCount reports the stored size. removeOldestMessages and removeMessageAt drop part of
+ * the store and bring the badge down to what is left, clearing everything like resetMessage once
+ * the store is empty. Every change posts a SystemMessageEvent on the default EventBus so
+ * subscribers can re-read the count. setAliasAndTags registers the device with JPush
  * under an alias that is also its only tag.
  */
 package com.galnelor.milord.receiver;
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,12 +59,9 @@
 			// entry.
 			EventBus.getDefault().post(new SystemMessageEvent());
 			
-			//设置桌面此标角标，如果当前处于程序展示状态，则不添加
-			if(!MainActivity.isDisplay){
-				// The badge shows the stored total after the append: with 2 stored, the list grows
-				// to 3 and the badge shows 3.
-				BadgeUtil.setBadgeCount(MyApplication.getInstance(), messageList.size());
-			}
+			// The badge shows the stored total after the append: with 2 stored, the list grows
+			// to 3 and the badge shows 3 (unless the app is on screen).
+			updateBadge(messageList.size());
 			
 			//提示音和震动
 			Settings settings = new StorageUtil<Settings>(Settings.class, MyApplication.getInstance()).getItem();
@@ -82,11 +82,22 @@
 	}
 	
 	/**
+	 * 按当前消息数设置桌面角标
+	 * @param count 角标显示的数字
+	 */
+	private static void updateBadge(int count){
+		//设置桌面此标角标，如果当前处于程序展示状态，则不添加
+		if(!MainActivity.isDisplay){
+			BadgeUtil.setBadgeCount(MyApplication.getInstance(), count);
+		}
+	}
+	
+	/**
 	 * 清除所有通知；重置桌面logo角标为空
 	 */
 	public static final void clearIconDisplay(){
 		// Only notifications and the badge are touched; storage is left as is, so getMessageCount
-		// still returns the old total.
+		// still returns the old total. The partial removals call this once the store is empty.
 		JPushInterface.clearAllNotifications(MyApplication.getInstance());
 		BadgeUtil.resetBadgeCount(MyApplication.getInstance());
 	}
@@ -109,6 +120,42 @@
 	}
 	
 	/**
+	 * 移除最早的若干条消息；同步桌面角标并通知订阅者
+	 * @param count 要移除的条数，超过已存条数时全部移除
+	 * @return 移除后剩余的消息数
+	 */
+	public static final int removeOldestMessages(int count){
+		Logg.e("MessageCenter", "removeOldestMessages");
+		StorageUtil<SystemMessage> storageUtil = new StorageUtil<SystemMessage>(SystemMessage.class, MyApplication.getInstance());
+		List<SystemMessage> messageList = storageUtil.getItems();
+		// Nothing to remove: storage, badge and subscribers are left alone.
+		if(count <= 0 || messageList.isEmpty()){
+			return messageList.size();
+		}
+		// saveMessage appends at the end, so the oldest entries sit at the front.
+		int removed = Math.min(count, messageList.size());
+		List<SystemMessage> remaining = new ArrayList<SystemMessage>(messageList.subList(removed, messageList.size()));
+		return saveRemaining(storageUtil, remaining);
+	}
+	
+	/**
+	 * 保存剩余消息；为空时与resetMessage一致地清除通知和角标
+	 * @return 剩余消息数
+	 */
+	private static int saveRemaining(StorageUtil<SystemMessage> storageUtil, List<SystemMessage> remaining){
+		if(remaining.isEmpty()){
+			// Same end state as resetMessage: empty store, no notifications, no badge.
+			storageUtil.clear();
+			clearIconDisplay();
+		}else{
+			storageUtil.save(remaining);
+			updateBadge(remaining.size());
+		}
+		EventBus.getDefault().post(new SystemMessageEvent());
+		return remaining.size();
+	}
+	
+	/**
 	 * 获取系统消息数
 	 * @return 系统消息数
 	 */
@@ -118,6 +165,25 @@
 		List<SystemMessage> messageList = storageUtil.getItems();
 		// The count is the size of the full stored list, read again on every call.
 		return messageList.size();
+	}
+	
+	/**
+	 * 移除指定位置的消息；同步桌面角标并通知订阅者
+	 * @param position 消息位置，0为最早的一条
+	 * @return 是否有消息被移除
+	 */
+	public static final boolean removeMessageAt(int position){
+		Logg.e("MessageCenter", "removeMessageAt");
+		StorageUtil<SystemMessage> storageUtil = new StorageUtil<SystemMessage>(SystemMessage.class, MyApplication.getInstance());
+		List<SystemMessage> messageList = storageUtil.getItems();
+		// A stale or wrong position changes nothing and posts no event.
+		if(position < 0 || position >= messageList.size()){
+			return false;
+		}
+		List<SystemMessage> remaining = new ArrayList<SystemMessage>(messageList);
+		remaining.remove(position);
+		saveRemaining(storageUtil, remaining);
+		return true;
 	}
 	
 	/**
